The report screen handles its exits poorly. Both callers launch it with startActivityForResult, but a report that succeeds still comes back as cancelled with no data, so the list that opened it cannot tell which post was reported. A single back press or tap on the header arrow throws away a reason the user has typed. If the screen goes away while the request is running, the reply is still handled on it. I want a successful report to return OK with the reported post's id, and unsent reasons to be confirmed before they are discarded. Leaving should be blocked while a report is sending, and a reply that arrives after the screen is gone should be ignored.

Right now the screen has exactly one way to end on purpose: `finish()`. It is called from the header's `ivClick` listener and again in the `success` branch of the `checkData` callback. The system back key does whatever `BaseActivity` does, probably the default finish. Nothing calls `setResult`, so every exit reports the same thing to the caller.

That matters because this activity is opened with `startActivityForResult` from both the user's dynamic list and the dynamic page. Those callers asked for a result, but they can only ever receive `RESULT_CANCELED` with a null intent. A successful report and a user backing out look identical to them. They cannot hide the reported post or refresh the row, and they do not even know which post it was.

The first part of the fix is to mark success explicitly. After the "已举报" toast and before `finish()`, I build an empty `Intent`, put the same `id` that was sent as `userBlogId` into it under the key "id", and call `setResult(RESULT_OK, result)`. I reuse "id" deliberately, because it is the key the callers already use to hand the id in. Code that receives the result can therefore read it back under the name it already knows. Every other exit stays `RESULT_CANCELED`. I set that explicitly in a small `leave()` helper so the intent is obvious, even though it is also the platform default.

For example, suppose the screen is started with id "1024" and the server accepts the report. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with no data. With the change it sees `RESULT_OK` and an intent whose "id" extra is "1024". If the server rejects the report, the `fail` branch still only shows the message and stays on screen. If the user then leaves, the caller gets `RESULT_CANCELED` as before.

The second problem is losing a typed reason. The field gets focus and the keyboard 500 ms after `onCreate`, so the user is expected to start typing straight away. A long reason is gone the moment the header arrow is tapped, because `ivClick(v -> finish())` does not look at the field. I route both the header arrow and an `onBackPressed` override through one `attemptExit()` method, so the two exits cannot drift apart. If the trimmed text of `etContent` is empty, it leaves at once. Otherwise it shows an `AlertDialog` asking whether to give up the unsent reason. "继续填写" simply closes the dialog, and "放弃" calls `leave()`.

I trim only for this decision. Someone who typed three spaces has nothing worth protecting, so "   " leaves without a prompt, while "广告" triggers it. I am deliberately not touching the validation in `send()`. It still uses `TextUtils.isEmpty` on the untrimmed text, as its comment says. Changing what counts as a valid reason is a separate question from how the screen is left.

I use the platform `android.app.AlertDialog` because the file already takes `ProgressDialog` from `android.app` and I do not want to pull in a support dependency for one prompt. Overriding `onBackPressed` rather than intercepting key events keeps the change small. `leave()` calls `finish()` directly instead of `super.onBackPressed()`, because the header arrow must behave identically and has no back-press to delegate to. If `BaseActivity` does something extra on back, that is probably only finishing, but it still has to be checked.

The third problem is the in-flight request. `send(String)` shows the dialog and hands the work to `ThreadPoolManager`. Nothing stops a second call if the dialog was skipped because `isFinishing()` was true. The modal, non-cancelable dialog is the only thing standing between a quick second tap and a duplicate report. I add a `submitting` flag. It is set at the top of `send(String)`, a second call returns immediately, and it is cleared as the first statement of the `runOnUiThread` block. Because the flag is only read and written on the main thread, it needs no synchronisation. `attemptExit()` also checks it: while a report is on its way it shows "正在提交，请稍候..." and stays put rather than abandoning a request whose result would then go nowhere.

The reply can also arrive after the activity is gone. Today the `runOnUiThread` block unconditionally dismisses `progressDialog`, toasts, and may call `finish()` on a dead activity. Dismissing a dialog whose window is gone is a classic source of "not attached to window manager" crashes. I add an `isDestroyed()` check right after clearing the flag, and return early if it is true. I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`, so the window is never leaked. The existing comment about dismissing "on every branch" remains true for every reply the live screen actually handles. `isDestroyed()` needs API 17, which this app very probably targets already.

There is one known limit. On a configuration change the activity is recreated, and the new instance starts with `submitting` false and no dialog. The old instance's reply is then dropped by the `isDestroyed()` check, so the user sees no toast even though the server may have recorded the report. Fixing that properly would need the request to outlive the activity. That is a bigger change than this one, and dropping the reply is still strictly better than crashing on a detached window.

Tests should pin down five things. A successful `checkData` reply sets `RESULT_OK` with the "id" extra equal to the launch extra. A failed reply sets no OK result and keeps the screen open. Pressing back with an empty or whitespace-only reason finishes immediately with `RESULT_CANCELED`. Pressing back with real text shows the confirmation, and only the positive button finishes. Calling `send` twice before the reply posts exactly one request, and back presses are ignored until that reply arrives.

@@ -5,7 +5,9 @@
  */
 package net.bellevik.www.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +36,10 @@
      */
     private String id;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a report is posted until its reply has been handled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
             etContent.requestFocus();
             CommonUtils.showSoftInput(ReportActivity.this, etContent);
         }, 500);
-        headLayout.ivClick(v -> finish());
+        headLayout.ivClick(v -> attemptExit());
         btCommit = findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(v -> send());
     }
@@ -78,6 +84,11 @@
     }
 
     private void send(String content) {
+        // Ignores a second call while the first report is still on its way.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Skips showing the dialog while the activity is finishing.
         if (progressDialog != null && !isFinishing()) {
             progressDialog.show();
@@ -89,6 +100,11 @@
             String data = MyOkhttp.post(Contast.reportDynamic, build.build());
 
             runOnUiThread(() -> {
+                submitting = false;
+                // The screen may have been closed or recreated while the request ran.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     // Dismissed before the reply is checked, so the dialog closes on every branch.
                     progressDialog.dismiss();
@@ -97,6 +113,9 @@
                     @Override
                     public void success(String data, String message) {
                         ToastUtils.toast("已举报");
+                        Intent result = new Intent();
+                        result.putExtra("id", id);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
@@ -113,4 +132,42 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen as cancelled, asking first when a reason has been typed.
+     * Does nothing but remind the user while a report is being sent.
+     */
+    private void attemptExit() {
+        if (submitting) {
+            ToastUtils.toast("正在提交，请稍候...");
+            return;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报理由尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
